When the subject list changes length and the learning-record page rebuilds its subject tabs, the user is thrown back to the first tab, even if the subject they were reading is still in the list. Keep them on that subject after the rebuild, wherever it now sits. If it is no longer offered, the page should open as it does today.

The cause is in the branch that installs a new adapter. It calls `mViewpager.setAdapter(mPagerAdapter)` and then `mTabLayout.setupWithViewPager(mViewpager)`, and nothing there notes where the user was. `ViewPager` resets its current item to 0 when an existing adapter is replaced, so each rebuild lands on the first subject. From the comment on the progress bar, this is also the path on which a pull-to-refresh ends, so a user can lose their place simply by refreshing.

Carrying the old index over is not enough, because a longer or shorter list can shift every subject. I need something that identifies the subject, and the name shown on the tab does that. It cannot be read at rebuild time, though: the helper probably already holds the new list by then, so asking it for the name at the old index may give a different subject. So I remember the name when a page is selected, through a page change listener registered once where the pager is bound. Matching through the live page fragments is another option, but those may already have been collected, and a remembered name does not depend on them.

In the rebuild I look the remembered name up in the helper's list before setting the adapter, because tab setup may itself fire selection callbacks that overwrite it. Once the tabs are attached I call `setCurrentItem` without smooth scrolling, so the tab strip should follow as it does for a swipe. The listener does not fire for a page that is simply current from the start, so after each rebuild I also store the name of whatever page is current. Without that, a user who never swipes would lose their subject if a new one were placed ahead of it.

Take Chinese, Math, English with English open at index 2, and a new list of Chinese, Physics, Math, English. Today the pager returns to index 0, Chinese; with the change the lookup gives 3 and English stays open. If Math is open and the new list is Chinese, English, the lookup finds nothing, the position stays -1, `setCurrentItem` is skipped, and Chinese opens as it does now. Skipping the call rather than forcing 0 matters on the first load too: `ViewPager` may be restoring a saved position inside `setAdapter`, and I must not override it.

If two subjects share a name, the first match wins, which seems acceptable for tabs the user cannot tell apart anyway. Callers that create the fragment with `newInstance` and call `onRefresh` need nothing different. A test should pin down a subject that moves to a later index, one that disappears, and a first subject that was never swiped to but gets pushed down by an insertion; in each case the selected tab should agree with the pager's current item.

@@ -85,6 +85,12 @@
      */
     private int mRefreshCount;
 
+    /**
+     * Name of the subject whose page is selected, or null before the first pages are built; used
+     * to return to that subject when the pages are rebuilt because the page count changed.
+     */
+    private CharSequence mSelectedSubjectName;
+
     public static IndexLearnEvaluateFragment newInstance() {
         Bundle bundle = new Bundle();
         IndexLearnEvaluateFragment instance = new IndexLearnEvaluateFragment();
@@ -115,6 +121,12 @@
         mRelativeLayout = bindView(R.id.learn_record_top_view);
         mTabLayout = bindView(R.id.tab_layout_learn_record_day);
         mViewpager = bindView(R.id.learn_record_scroll_view);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedSubjectName = mIndexHelper.getViewPagerName(position);
+            }
+        });
         mLearnRecordIndexSticky = bindView(R.id.learn_record_index_sticky);
         mImageViewBg = bindView(R.id.learn_record_load_more_view);
         mProgressBar = bindView(R.id.pv_learn_record_progressBar);
@@ -188,9 +200,23 @@
             };
             // ViewPager keeps up to three pages on each side of the current one attached.
             mViewpager.setOffscreenPageLimit(3);
+            // Replacing the adapter sends the pager back to its first page, so the selected
+            // subject is looked up in the current list first; -1 means it is not there.
+            int selectedPosition = -1;
+            for (int i = 0; i < mIndexHelper.getViewpagerSize(); i++) {
+                if (TextUtils.equals(mSelectedSubjectName, mIndexHelper.getViewPagerName(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
             mViewpager.setAdapter(mPagerAdapter);
             // Tab titles come from getPageTitle above.
             mTabLayout.setupWithViewPager(mViewpager);
+            if (selectedPosition >= 0) {
+                mViewpager.setCurrentItem(selectedPosition, false);
+            }
+            // The page a new adapter opens on is not always reported to onPageSelected.
+            mSelectedSubjectName = mIndexHelper.getViewPagerName(mViewpager.getCurrentItem());
             // No page of a new adapter reports back to onCompleteFresh, so a refresh ends here.
             mProgressBar.setVisibility(View.GONE);
         } else {
